The Atom implementation is picked from the os.name property when the class loads. That choice is fragile. If a security manager refuses the property read, PATCH stays null, and the first keyword or character glyph fails with a NullPointerException. If os.name is missing, class loading itself fails. There is also no way to force the drawByte workaround on another platform, or to turn it off on Linux or Solaris.

The selection should always give a usable implementation. It should also honour an explicit syrinor.atom.implementation system property, where "patch" forces the workaround and "standard" disables it.

Today the static initializer compares the operating system name with two literals. It calls System.getProperty("os.name").trim().toUpperCase() twice, once for "LINUX" and once for "SOLARIS". On a match it reports a Warning and stores a LinuxPatchAtom in PATCH. Otherwise it stores a StandardAtom. The whole thing sits inside a try whose catch for SecurityException is empty. The javadoc on PATCH says so openly: it stays null when the read is refused.

That null matters because the package depends on PATCH unconditionally. SharedAtom builds its flyweight through Atom.PATCH.newFlyWeightChar. KeyWord goes through Atom.PATCH.newFlyWeightKeyWord, and FlyWeightString and FlyWeightChar also dereference it. So under a restrictive security manager the class loads quietly, and the first glyph built fails far from the real cause.

A second, sharper gap is a missing os.name. System.getProperty then returns null, and the trim() call throws a NullPointerException. The catch does not cover that, so it escapes the static block as an ExceptionInInitializerError, and the Atom class cannot be used at all. Neither case should stop anyone from drawing text. StandardAtom is the natural fallback, because it is already what any unrecognised platform gets.

The other weakness is that the platform test is the only switch. The workaround targets a drawing bug, and whether that bug shows up depends on the runtime more than on the OS name. A user who knows better has no way to force the patch elsewhere or to skip it on Linux. I want one documented system property, syrinor.atom.implementation. The value "patch" selects LinuxPatchAtom, "standard" selects StandardAtom, and anything else, or no value, falls back to the OS test. The value is trimmed and upper-cased the same way as os.name, so " Patch " works too.

I will move the decision out of the static block into three static helpers. The first is selectAtom, which returns the implementation and never null. The second is needsPatch, a pure predicate on the OS name that treats null as "no patch". The third is a private readProperty that returns null instead of throwing SecurityException. The static block then shrinks to a single assignment. Because readProperty absorbs the security exception per key, a refused override read simply counts as "not set", and a refused os.name read counts as an unknown platform. I prefer this to widening the existing catch around the whole block. A wider catch would still leave PATCH null, or would need a second assignment in the handler, and that duplicates the fallback logic. Keeping needsPatch separate also lets a test check the name rules without touching global system properties.

What stays the same matters for callers and logs. With no override set, "Linux" or " solaris " still yields LinuxPatchAtom and exactly the same warning text, "Using patch for drawByte bug under linux/solaris in Atom.java.". Any other name still yields StandardAtom with no warning. The public newAtom factories do not change, so calls such as Atom.newAtom("x") or Atom.newAtom("", 2) behave as before. A forced patch reports its own warning that names the property, so the log shows why the workaround is active on an unexpected platform. Forcing "standard" reports nothing, which matches the silent standard path.

Two examples. With os.name set to " Linux " and no override, the old code trims and upper-cases it to "LINUX", matches, warns, and stores LinuxPatchAtom. The new code does exactly the same through needsPatch. With os.name unset, the old code throws a NullPointerException inside the static block, and class loading fails. The new code's needsPatch(null) returns false, so PATCH becomes a StandardAtom. A third case: syrinor.atom.implementation=standard on Solaris. The old code ignores the property and patches. The new code returns StandardAtom without looking at the OS name.

The comments have to follow. The file header should mention that the property can force the choice. The PATCH javadoc currently promises a null under SecurityException, which becomes false, so it must say the field is never null and describe the fallback. The inline comment about trimming and upper-casing moves onto needsPatch, extended to cover the null name.

Tests should check needsPatch for "Linux", " solaris ", "Windows 95" and null, giving true, true, false and false. They should also check that selectAtom returns a LinuxPatchAtom or a StandardAtom according to the override value, and that an unrecognised override value such as "maybe" falls through to the OS test. I also want a check that PATCH is non-null after class loading. The security-manager path is awkward to exercise on modern runtimes, but readProperty's contract can still be covered indirectly through the null-handling path.

@@ -1,6 +1,7 @@
 /*
  * Picks one platform-specific Atom implementation once, when the class loads, and keeps it in
- * PATCH for package code to use. The public newAtom methods build the leaf glyphs: a character or
+ * PATCH for package code to use; the syrinor.atom.implementation system property can force the
+ * choice. The public newAtom methods build the leaf glyphs: a character or
  * plain string gives a SharedAtom, with an optional font number, and a string with a style name
  * gives a KeyWord. Subclasses supply the package-private flyweight factories for characters,
  * keywords and strings.
@@ -22,29 +23,46 @@
     public static final String VERSION_ID = "@(#) $Source: /net/repohost/CVSROOT/syrinor/java/box/Atom.java,v $ $revision$ $Date: 2001/05/11 08:21:35 $ Copyright 1998 Example Institute.";
 
     /**
-     * Stays null if reading the os.name property throws a SecurityException, since the static
-     * block catches that exception and does nothing.
+     * System property that can force the choice of implementation: "patch" always selects
+     * LinuxPatchAtom, "standard" always selects StandardAtom, and any other value, or no value,
+     * lets the operating system name decide.
+     */
+    static final String PROPERTY_IMPLEMENTATION = "syrinor.atom.implementation";
+
+    /**
+     * Never null: when a system property cannot be read, it counts as unset, and the choice
+     * falls back to StandardAtom.
      */
     static Atom PATCH;
 
     static {
-        try {
-            // The name is trimmed and upper-cased before the comparison, so "Linux" or " solaris "
-            // select the patched version, while any other name selects StandardAtom.
-            if (System.getProperty("os.name").trim().toUpperCase().equals("LINUX")
-                    ||
-                    System.getProperty("os.name").trim().toUpperCase().equals("SOLARIS")) {
-                DefaultErrorHandler.INSTANCE.report(new Warning("Using patch for drawByte bug under linux/solaris in Atom.java."));
-                PATCH = new LinuxPatchAtom();
-            } else {
-                PATCH = new StandardAtom();
-            }
-        } catch (SecurityException e) {
-        }
+        PATCH = selectAtom();
     }
 
 protected Atom() {
     super();
+}
+/**
+ * Chooses the implementation kept in PATCH. An explicit value of the
+ * implementation property wins over the operating system name.
+ */
+static Atom selectAtom() {
+    final String forced = readProperty(PROPERTY_IMPLEMENTATION);
+    if (forced != null) {
+        final String choice = forced.trim().toUpperCase();
+        if (choice.equals("PATCH")) {
+            DefaultErrorHandler.INSTANCE.report(new Warning("Using patch for drawByte bug, forced by " + PROPERTY_IMPLEMENTATION + "."));
+            return new LinuxPatchAtom();
+        }
+        if (choice.equals("STANDARD")) {
+            return new StandardAtom();
+        }
+    }
+    if (needsPatch(readProperty("os.name"))) {
+        DefaultErrorHandler.INSTANCE.report(new Warning("Using patch for drawByte bug under linux/solaris in Atom.java."));
+        return new LinuxPatchAtom();
+    }
+    return new StandardAtom();
 }
 public static final AtomAbstract newAtom(final char character) {
     return new SharedAtom(character);
@@ -82,4 +100,25 @@
 abstract FlyWeightString newFlyWeightString(String string);
 abstract FlyWeightString newFlyWeightString(String string,
                                             FontMetricInterface fontMetric);
+/**
+ * The name is trimmed and upper-cased before the comparison, so "Linux" or " solaris "
+ * select the patched version, while any other name, or none, selects StandardAtom.
+ */
+static boolean needsPatch(final String osName) {
+    if (osName == null) {
+        return false;
+    }
+    final String name = osName.trim().toUpperCase();
+    return name.equals("LINUX") || name.equals("SOLARIS");
 }
+/**
+ * Returns null instead of throwing when the property may not be read.
+ */
+private static String readProperty(final String key) {
+    try {
+        return System.getProperty(key);
+    } catch (SecurityException e) {
+        return null;
+    }
+}
+}
